An association can be pointed at a different element or configuration, but there is no proper way to empty one of its ends. Setting the object to null leaves the separate numeric value behind, so the end still looks filled. A bare null is not even accepted, because each end has two setters that both take one. Callers should be able to empty the element end, the configuration end, both together, or whichever end holds a given object, and be told in that last case whether anything matched. Existing setters, reference replacement and dump output must behave as they do today.

Each end of this association is held twice: once as an object reference and once as a Long. The comment on the Element field says the number is not derived from Element$obj, and that dumpMembers writes both values side by side. That is a sensible arrangement while an end is being filled, because a caller may know only one of the two. It works badly when an end has to be emptied, because nothing treats the pair as one thing.

The awkwardness starts with the setters. setConfiguration takes a Configuration in one form and a Long in the other, and the element end has the same pair. A call with a bare null literal fits both overloads, neither type is more specific than the other, and the compiler rejects the call as ambiguous. The caller must cast the null, and must also know that one cast is not enough, since each overload covers only its own half of the end.

Take an association whose element end holds an object e and the number 7. Today, setting the element object to null through a cast makes getElement$obj() return null, while getElement() still returns 7. The end is then half empty, and anything that reads the number goes on believing there is an element. With clearElement() both getters return null after one call, which is the state of an end that was never filled.

I could make the object setter reset the number whenever it receives null. I decide against that because it changes what an existing call does. A caller may legitimately drop the object and keep the number, for instance to let go of a loaded object while remembering which one it was. The field comment documents the two values as independent, so the setters should keep that promise and the stronger meaning should have its own name.

So I add clearElement() and clearConfiguration(), each written in terms of the two setters for its end. Going through the object setter matters because that is where the inherited reference bookkeeping is maintained; writing null straight to the field would leave the old target registered. The object setter also calls addReference with the new value, which is null here. changeReference already accepts a null replacement and passes it on to the same setter, so this path is probably well tolerated by the superclass, though that is worth confirming there.

Emptying both ends is common enough when an association is retired that it deserves clearEnds(). It is synchronized and calls the two single-end methods. Java monitors are reentrant, so the nested synchronized calls are harmless, and no other synchronized method on the same object can run between the two halves. A reader that calls two getters one after the other without holding the monitor can still straddle the change, as it can with any pair of getters here; I do not try to solve that.

The last piece is for a caller that has an object in hand and wants this association to let go of it, without working out which end it sits on. clearEnd(CIMObject) compares by identity with both fields, empties each end that matches, and returns whether any did. Identity is the right test because changeReference also recognises its old object with ==. The boolean lets the caller tell a real detachment from a call that concerned some other object.

For a second example, let the configuration end hold c and 12 while the element end holds e and 7. The closest present route, setting the configuration object to null, leaves 12 in place. Under the new code clearEnd(c) returns true, getConfiguration$obj() and getConfiguration() both return null, and the element end still gives e and 7. Passing an unrelated object returns false and touches nothing.

Null needs explicit treatment in clearEnd. An empty end has a null object field, so a plain identity comparison would count null as a match. An end holding no object but the number 7 would then lose its number to a call that named no object at all. I return false for null before any comparison. The direct methods are different: clearElement() on that same end does remove the 7, since emptying the end completely is exactly what was asked for.

I also check both ends in clearEnd and do not stop at the first match. The header comment says removeReference is overridden to keep any object still held on either end, so the class allows for one object sitting on both. In that case emptying the element end first leaves the object registered because the configuration end still holds it, and emptying the configuration end then releases it. Stopping early would report success while the association still pointed at the object.

Some comments have to follow. The one on the Element field says only setElement(Long) changes the number, which reads as false once clearElement() exists, so it should say that the new method works through that setter. The Configuration number has no comment at all and gets a matching one. changeReference keeps its behaviour: a null replacement there empties the object and leaves the number, and I note that beside the code so nobody assumes it equals clearEnd. The header gets a sentence on the difference between setting and clearing.

Tests should pin down that each single-end method nulls both values of its own end and leaves the other alone, that clearEnds() nulls all four, and that repeating any of them on an empty association is harmless. For clearEnd they should cover a match on each end, an unrelated object, and null against an end that has only a number. One more check should confirm that the object setter given a cast null still keeps the number, since that is the existing behaviour most easily broken by accident.

@@ -3,7 +3,9 @@
  * reference plus a separate Long value. Changing an end's object removes the old target from the
  * inherited reference bookkeeping and adds the new one. removeReference is overridden to keep any
  * object still held on either end. listReferences reports each end once, and changeReference moves
- * an end to a replacement of the right type.
+ * an end to a replacement of the right type. A setter changes either the object or the Long value
+ * of an end, never both. The clear methods empty an end completely, object and Long value
+ * together.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -30,8 +32,9 @@
     */
     private ManagedSystemElement Element$obj;
     /**
-     * This is not derived from Element$obj: only setElement(Long) changes it, and dumpMembers
-     * writes both values side by side.
+     * This is not derived from Element$obj: setting the object leaves it alone. It changes only
+     * through setElement(Long), which clearElement calls as well, and dumpMembers writes both
+     * values side by side.
      */
     private Long Element;
     
@@ -39,6 +42,10 @@
     The configuration.
     */
     private Configuration Configuration$obj;
+    /**
+     * Independent of Configuration$obj in the same way: it changes only through
+     * setConfiguration(Long), which clearConfiguration calls as well.
+     */
     private Long Configuration;
 
     //<********** END ATTRIBUTES **********>
@@ -59,6 +66,16 @@
     }
     public synchronized Long getElement() { return Element; }
     public synchronized void setElement(Long value) { Element = value; }
+    /**
+    Empties the element end: afterwards neither the object nor the Long value is set.
+    The configuration end is left as it is.
+    */
+    public synchronized void clearElement() {
+        // The casts choose between the two setters, since a bare null would fit both. The object
+        // setter also takes the old element out of the reference bookkeeping.
+        setElement((ManagedSystemElement)null);
+        setElement((Long)null);
+    }
     public synchronized Configuration getConfiguration$obj() { return Configuration$obj; }
     public synchronized void setConfiguration(Configuration value) {
         Configuration old = Configuration$obj;
@@ -70,6 +87,44 @@
     }
     public synchronized Long getConfiguration() { return Configuration; }
     public synchronized void setConfiguration(Long value) { Configuration = value; }
+    /**
+    Empties the configuration end: afterwards neither the object nor the Long value is set.
+    The element end is left as it is.
+    */
+    public synchronized void clearConfiguration() {
+        setConfiguration((Configuration)null);
+        setConfiguration((Long)null);
+    }
+    /**
+    Empties both ends in one step.
+    */
+    public synchronized void clearEnds() {
+        clearElement();
+        clearConfiguration();
+    }
+    /**
+    Empties whichever end holds the given object, including the Long value of that end.
+    @param end the object to let go of, compared by identity
+    @return true if an end held the object, false if neither did or if end is null
+    */
+    public synchronized boolean clearEnd(CIMObject end) {
+        // An empty end has a null object, so null would match it and wipe a Long value that was
+        // set on its own.
+        if (end == null) {
+            return false;
+        }
+        boolean cleared = false;
+        if (end == Element$obj) {
+            clearElement();
+            cleared = true;
+        }
+        // Both ends are checked, so an object held on both is let go of entirely.
+        if (end == Configuration$obj) {
+            clearConfiguration();
+            cleared = true;
+        }
+        return cleared;
+    }
 
     //<********** END ACCESSORS **********>
 
@@ -82,6 +137,8 @@
         super.removeReference(obj);
     }
     protected synchronized void changeReference(CIMObject old, CIMObject replacement) {
+        // A null replacement empties only the object of an end. Its Long value stays as it is,
+        // unlike with clearEnd, which drops both.
         if (old == getConfiguration$obj() && (replacement instanceof Configuration || replacement == null)) {
             setConfiguration((Configuration)replacement);
         }
